Auth screens keep their content clear of the status bar, navigation bar and keyboard only at the top and bottom. In landscape, a navigation bar on the left or right edge, or a display cutout there, can cover the toolbar title, form fields and buttons. The toolbar bar and the fragment container should both clear these side areas, on top of the side padding they have once styled, and return to that padding when the areas go away. Content inside the container must not make room for the same side areas again. Top and bottom spacing must stay as it is.

Both inset listeners handle one edge only. `applyBottomInset` reads the bottom of the navigation bar and keyboard insets, and `applyTopInset` reads the top of the status bar inset. Each passes `view.paddingLeft` and `view.paddingRight` straight back to `setPadding`, so a navigation bar or cutout at the side never moves anything. The container makes this worse: it sets the whole navigation bar inset to `Insets.NONE`, including the left and right values it never applied. A fragment inside it therefore cannot correct the problem, because it is told that there is no navigation bar at the side.

Take a landscape phone with a 126 px navigation bar on the right and a container with no side padding. Today the container ends with left 0 and right 0, so the last 126 px of content lie under the bar. With the side inset included, the right padding becomes 126 and the left stays 0. If the toolbar bar has 16 px on each side and the phone also has an 80 px cutout on the left, it keeps 16 and 16 today, and should get 96 and 142.

The side values come from one query over navigation bars and display cutouts together. As with the existing bottom query, a combined type gives the larger value per edge, so a cutout and a navigation bar on the same edge are not added together. I keep only the left and right of that result. The top and bottom of a cutout stay out of it, because the vertical padding is to remain exactly as it is computed now. I leave the keyboard out of the side query, since it only matters at the bottom.

The existing style of reading the current padding and writing it back does not work once an inset is added to it. Insets are dispatched many times, for example whenever the keyboard opens, and each pass would add the inset again: the 16 px left padding would become 96, then 176. So I record the side padding of both views in `initViews` and compute every pass from that record. I record it after `setupToolbar()` and `styleContainer`, so that any padding set by `uiDecorator` is included. When the insets drop to zero, the same sum gives 16 and 16 again.

The cost of a fixed record is that side padding set on these two views later, from code, is overwritten on the next pass. Subtracting the previously applied inset from the current padding would avoid that, but it goes wrong as soon as someone sets an absolute padding in between. The fixed record is easier to reason about. One thing still to check is a right-to-left layout with different start and end padding, because the record is taken early, probably before the layout direction is settled.

Consumption differs between the two views. The container already clears the navigation bar and keyboard insets for its children, and it now has to clear the left and right of the cutout as well, or a fragment that handles cutouts would pad twice. The cutout's top and bottom pass through unchanged, since the container does not apply them.

The bar still consumes only the status bar inset. Before Android 11, the insets returned by one child are passed on to its next sibling, so clearing the side values in the bar could hide them from the container. The same rule means that the bar should come before the container in the layout, which is probably the case but should be checked.

`InjectableActivity` and `BaseResetPassActivity` extend this class and need no change, because the signature of `initViews` stays the same and the new helpers are private. A test should dispatch insets with a right navigation bar and a left cutout and check the side padding of both views. It should then dispatch the same insets again and expect identical padding, and finally dispatch zero insets and expect the original padding. It should also confirm that the container's result has no left or right cutout inset but keeps the top one.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the auth flow. It inflates a shared layout with a toolbar bar and a fragment
  * container, styles both through uiDecorator, and pads them so content clears the status bar,
- * navigation bar and keyboard. The presenter saves and restores its own state after the framework
- * has done so for the activity. Subscriptions added to disposables live as long as the activity
- * and are disposed in onDestroy before the base class tears down.
+ * navigation bar, keyboard and any display cutout at the sides. The presenter saves and restores
+ * its own state after the framework has done so for the activity. Subscriptions added to
+ * disposables live as long as the activity and are disposed in onDestroy before the base class
+ * tears down.
  */
 package app.auth
 
@@ -89,36 +90,59 @@
 		setupToolbar()
 		uiDecorator.styleContainer(getBinding().fragmentContainer, false)
 
+		// Read once, after styling. Every inset pass starts from these values, so side insets do
+		// not add up over repeated passes.
+		val containerSides = sidePadding(getBinding().fragmentContainer)
+		val barSides = sidePadding(getBinding().includedBar.root)
+
 		ViewCompat.setOnApplyWindowInsetsListener(getBinding().fragmentContainer) { view, insets ->
-			applyBottomInset(view, insets)
+			applyBottomInset(view, insets, containerSides)
 		}
 
 		ViewCompat.setOnApplyWindowInsetsListener(getBinding().includedBar.root) { view, insets ->
-			applyTopInset(view, insets)
+			applyTopInset(view, insets, barSides)
 		}
 	}
 
 	companion object {
-		private fun applyBottomInset(view: android.view.View, insets: SystemInsets): SystemInsets {
+		private fun sidePadding(view: android.view.View): Insets =
+			Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+
+		/**
+		 * Left and right space taken by a navigation bar or a display cutout, as in landscape. If
+		 * both are on the same edge, the larger one counts.
+		 */
+		private fun sideInsets(insets: SystemInsets): Insets {
+			val combined = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+			return Insets.of(combined.left, 0, combined.right, 0)
+		}
+
+		private fun applyBottomInset(view: android.view.View, insets: SystemInsets, baseSides: Insets): SystemInsets {
 
 			// The combined type gives the larger bottom value of the two. With a 48 px navigation
 			// bar and a 300 px keyboard, the bottom padding becomes 300.
 			val sysBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()).bottom
-			view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, sysBarBottom)
+			val sides = Insets.add(baseSides, sideInsets(insets))
+			view.setPadding(sides.left, view.paddingTop, sides.right, sysBarBottom)
 
-			// Marks these insets as consumed, so child views do not add the same bottom padding a
-			// second time.
+			// Marks the applied insets as consumed, so child views do not add the same padding a
+			// second time. The top and bottom of a cutout are not applied here and are passed on.
+			val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
 			return SystemInsets.Builder(insets)
 				.setInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime(), Insets.NONE)
+				.setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, cutout.top, 0, cutout.bottom))
 				.build()
 		}
 
-		private fun applyTopInset(view: android.view.View, insets: SystemInsets): SystemInsets {
+		private fun applyTopInset(view: android.view.View, insets: SystemInsets, baseSides: Insets): SystemInsets {
 
 			val sysBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-			// Only the top padding changes, so the bar's other padding stays as laid out.
-			view.setPadding(view.paddingLeft, sysBarTop, view.paddingRight, view.paddingBottom)
+			val sides = Insets.add(baseSides, sideInsets(insets))
+			// The bottom padding stays as laid out.
+			view.setPadding(sides.left, sysBarTop, sides.right, view.paddingBottom)
 
+			// The side insets are not consumed: before Android 11 the result is passed on to the
+			// next sibling, and the fragment container needs them too.
 			return SystemInsets.Builder(insets)
 				.setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE)
 				.build()
